A navigation request that has to wait for a check-in is queued without the location it waits for, so any location change can bring it back. A request for one venue can therefore resurface after the user checks in at another and pull them away, and older requests linger until an unrelated later check-in. A waiting request should resume only at a location that suits it, and only the most recent suitable one should open. It should be forgotten if its check-in fails or the user heads for a different venue. Losing the location should release nothing.

The queue in the companion object is a plain `MutableList<NavData>`. When `handleLocationNav` blocks a request, it adds the `NavData` and then either opens the venue choice or launches `locationRepo.checkIn`. The target id has just been worked out as `newLocation.id`, but it is not stored with the request. By the time a location arrives, nothing beside the queued entry says which location it was waiting for.

The collector on `locationRepo.checkIn` makes this visible. For every id that differs from `currLocationId`, it records the id, calls `navQueue.popWithDuplicates()` and sends whatever comes back on `_navigate`. The new id plays no part in choosing the request. The assumption is that any location change is the one the queued request wanted, and that only holds when there is one request and its check-in succeeds.

Take a user who is checked in at 5 and follows a request that names 7. The request is queued and a check-in to 7 starts, but it throws. The user then checks in at 9. Today the collector pops the request for 7 and sends it out. `CheckedInActivity` collects `navigate` and passes each item back into `navigate()`, so it should reach `handleLocationNav` again. There 9 differs from 7, so the request is queued once more and a check-in to 7 starts, which takes the user away from the venue they just picked.

The second problem needs no failure. Suppose there is no location and the user makes two different requests that name none. Both are queued, and each opens the venue choice. When the user checks in at 5, the pop yields a single nullable `NavData`, and judging by its name `popWithDuplicates` removes only that request and its repeats. The other one probably stays behind. If the user later moves from 5 to 7, it comes out and opens something they asked for long ago.

So the queue entry has to carry its target. I wrap the request in a small private class, `PendingNav`, which holds the `NavData` and the location id, with `UNKNOWN_LOCATION_ID` meaning that any venue will do. Its `canResumeAt` answers the one question the collector needs to ask. I prefer this to working the target out again from `navData.data` at release time, because `handleLocationNav` already has the answer and a second reading of the same extras could drift from the first.

On a location change, the collector now asks `releaseQueuedNav` for a request. That function picks the last entry that can resume at the new id, removes every entry that can, and returns the chosen `NavData` or null. The newest request is the best guess at what the user still wants. Sending all of them would be the obvious alternative, but several screens or tabs opening in a row after one check-in is worse than opening the latest. Removing all the suitable entries also covers repeats, so `popWithDuplicates` and its import are no longer needed here.

With the two examples, the results become predictable. Two requests without a location followed by a check-in at 5 send the second request and leave the queue empty, so a later move to 7 sends nothing. For the request that names 7, an arrival at 9 gives `canResumeAt(9)` as false, so it is not sent and the user stays at 9. An arrival at 7 still sends it, exactly as the feature intends.

I do not want `releaseQueuedNav` to throw away entries that wait for a different location. Two check-ins can overlap: a request for 7 starts one, and a request for 9 starts another before the first has finished. If 7 is reported first, the request for 9 is still valid and its own check-in is probably still running. Clearing the whole queue on every change would be shorter, but it would lose precisely the request the user made last.

The requests that really are obsolete are better removed where that becomes known. When a check-in to a known location starts, `dropNavForOtherLocations` removes the entries that wait for some other known location. It keeps entries without a target, since the new venue suits them too. This runs for `GoToLocation` as well: that action is never queued itself, but it states just as clearly where the user is heading.

Failure is the remaining way for an entry to go stale. The launched coroutine now catches an exception from `locationRepo.checkIn`, removes its own entry and rethrows, so the exception travels as it does today. It removes that one object rather than everything waiting for the same id. If two requests for 7 each start a check-in and the first fails, the second must still be able to open its screen. `PendingNav` is not a data class, so `remove` compares by identity and cannot take the wrong entry.

A cancelled scope also passes through that catch, because cancellation arrives as an exception. I think dropping the entry is right there too: the check-in this request relied on has been abandoned, and the queue is static, so the entry could otherwise surface in a later `Navigator`. Requests that wait for a venue choice have no check-in coroutine of their own, so they still survive the change of instance. Rethrowing keeps cancellation working normally.

There is one limit I accept. If `locationRepo.checkIn` reports failure by returning rather than throwing, which still has to be checked, the entry stays queued. I cannot safely remove it whenever the call returns, because the new id may reach the collector slightly later. Such an entry can no longer pull the user anywhere, though. It only opens if the user does arrive at its location, and it goes away as soon as a check-in starts through this class for another one.

The unknown id needs care. If the repository ever reports `UNKNOWN_LOCATION_ID` after a real location, the present collector pops a request anyway, and `handleLocationNav` would queue it again and, if it names no location, open the venue choice unprompted. `releaseQueuedNav` returns null for that id before it looks at the queue, while `currLocationId` is still updated. The class header, the description of `navigate` and the remark beside `return false` also have to say that a request may be dropped, since today they suggest every one resumes.

Tests can drive this with a fake repository flow and by collecting `navigate`. They should pin down that a request for 7 is sent at 7 and not at 9, that of two untargeted requests only the second is sent and nothing follows on the next change, that a failing check-in removes its own request but not another for the same id, and that an overlapping check-in to 7 leaves a newer request for 9 in place. An unknown id should send nothing. Because `navQueue` is shared by all instances, each test must leave it empty for the next.

@@ -2,10 +2,12 @@
  * Routes navigation requests inside the checked-in area, making sure the user is checked in at the
  * right location before a screen or tab opens. navigate() sorts each NavData by action, and
  * location-dependent actions pass through handleLocationNav. That method either lets them proceed
- * or queues them and starts a check-in or venue choice. The init collector watches
- * locationRepo.checkIn and, on each location change, records the new current id and re-emits a
- * queued request on the navigate flow. Fragment destinations go out on navigateFrag as NavFrag
- * values, and unmatched actions fall through to baseNavigator.
+ * or queues them, with the location they wait for, and starts a check-in or venue choice. The init
+ * collector watches locationRepo.checkIn and, on each location change, records the new current id
+ * and re-emits on the navigate flow the newest queued request that can resume there. A request is
+ * dropped when its check-in fails or a check-in to another location replaces it. Fragment
+ * destinations go out on navigateFrag as NavFrag values, and unmatched actions fall through to
+ * baseNavigator.
  */
 package garrorix.features.checked_in.util
 
@@ -30,7 +32,6 @@
 import garrorix.libraries.repositories.util.myJson
 import garrorix.libraries.ui_components.fragments.AblFragment
 import android.app.Activity
-import com.bradanix.core_ui.util.popWithDuplicates
 import com.bradanix.core_ui.util.uiChannel
 import dagger.hilt.android.ActivityRetainedLifecycle
 import javax.inject.Inject
@@ -69,12 +70,21 @@
         // Marks "no location" both for the current check-in and for nav data without a location id
         private const val UNKNOWN_LOCATION_ID = Constant.NULL_NUMBER
 
-        // Navigation requests waiting for a check-in to complete
-        private val navQueue: MutableList<NavData> = mutableListOf()
-    }
-
-    /**
-     * Requests that waited for a check-in are re-emitted here once it completes, for a collector
+        // Navigation requests waiting for a check-in to complete, oldest first
+        private val navQueue: MutableList<PendingNav> = mutableListOf()
+    }
+
+    /**
+     * A queued request and the id of the location it waits for. UNKNOWN_LOCATION_ID means that the
+     * request named no location, so any check-in will do.
+     */
+    private class PendingNav(val navData: NavData, val locationId: Int) {
+        fun canResumeAt(currentId: Int): Boolean =
+            locationId == UNKNOWN_LOCATION_ID || locationId == currentId
+    }
+
+    /**
+     * The newest request that a completed check-in satisfies is re-emitted here, for a collector
      * to act on; the result of trySend is not checked.
      */
     private val _navigate = uiChannel<NavData>()
@@ -89,16 +99,14 @@
         lifecycle.addOnClearedListener {
             scope.cancel()
         }
-        // The filter drops repeats of the current id, so a repeated location does not pop the
-        // queue. Only a change, e.g. 5 then 7, updates currLocationId and releases a queued
-        // request.
+        // The filter drops repeats of the current id, so a repeated location does not touch the
+        // queue. Only a change, e.g. 5 then 7, updates currLocationId and may release a queued
+        // request, provided that it can resume at the new location.
         scope.launch {
-            var navData: NavData?
             locationRepo.checkIn.filter{ it != currLocationId}
-            .collect{
-                currLocationId = it
-                navData = navQueue.popWithDuplicates()
-                navData?.let {
+            .collect{ locationId ->
+                currLocationId = locationId
+                releaseQueuedNav(locationId)?.let {
                     _navigate.trySend(it)
                 }
             }
@@ -219,27 +227,62 @@
         ){
             // GoToLocation is not queued, since replaying it after the check-in would do nothing
             // further.
-            if(navData.action != NavData.Action.GoToLocation)
-                navQueue.add(navData)
+            val pendingNav = if(navData.action != NavData.Action.GoToLocation)
+                PendingNav(navData, newLocation.id)
+            else
+                null
+            pendingNav?.let{ navQueue.add(it) }
             if(newLocation.id == UNKNOWN_LOCATION_ID){
                 // With no target location the user must pick a venue, and the queued request waits
                 // for the check-in that follows.
                 baseNavigator.navigate(context, NavData(NavData.Action.GoToChooseVenue))
             }
             else {
+                dropNavForOtherLocations(newLocation.id)
                 // The location tab is reset before the asynchronous check-in starts.
                 context.resetTab(TabType.LOCATION_TAB)
                 scope.launch {
-                    locationRepo.checkIn(
-                        locationId = newLocation.id,
-                        source = navData.data.getEnum(key = "source", default = LocationSource.UNKNOWN)!!
-                    )
+                    try {
+                        locationRepo.checkIn(
+                            locationId = newLocation.id,
+                            source = navData.data.getEnum(key = "source", default = LocationSource.UNKNOWN)!!
+                        )
+                    }
+                    catch(e: Exception) {
+                        // Only this request is given up. Another one for the same location has a
+                        // check-in of its own that may still succeed.
+                        pendingNav?.let{ navQueue.remove(it) }
+                        throw e
+                    }
                 }
             }
-            // False tells callers to stop now; the request resumes later through the queue.
+            // False tells callers to stop now; the request resumes later through the queue, unless
+            // it is dropped or a newer one takes its place.
             return false
         }
         return true
+    }
+
+    /**
+     * Takes the newest request that can resume at locationId out of the queue, or returns null if
+     * there is none. Older requests that could resume there are discarded with it, so that they do
+     * not surface at some later check-in. Requests for a different location stay queued, because
+     * their own check-in may still be running.
+     */
+    private fun releaseQueuedNav(locationId: Int): NavData? {
+        // Nothing can resume while there is no location
+        if(locationId == UNKNOWN_LOCATION_ID) return null
+        val newest = navQueue.lastOrNull{ it.canResumeAt(locationId) }
+        navQueue.removeAll{ it.canResumeAt(locationId) }
+        return newest?.navData
+    }
+
+    /**
+     * Called when a check-in to locationId starts: the user is heading there, so requests that
+     * wait for any other known location are obsolete. Requests without a location are kept.
+     */
+    private fun dropNavForOtherLocations(locationId: Int) {
+        navQueue.removeAll{ !it.canResumeAt(locationId) }
     }
 
     /**
